The explanation data for a lesson's questions delivers the number of answer options and the number of correct options as plain text. Every screen that needs them as numbers has to convert them itself, and a missing, blank or non-numeric value makes that conversion throw. Nothing on the question itself says whether it expects more than one correct choice. The question data should offer these counts as numbers, with an empty result rather than a crash when the text is unusable. It should also say directly whether a question has several right options.

Each question entry in this bean holds answerOptCnt and answerOptRitCnt as strings. The only way to read them is through getAnswerOptCnt and getAnswerOptRitCnt, which hand back the raw text. The field comment says this outright: turning the counts into numbers is left to the caller, and null or non-numeric text fails at the parse. That is a real gap in what the bean offers. The counts are numbers by meaning, but the bean gives them out only as text and leaves the failure case to each caller.

The bean is filled by Gson from the server reply. The homepage presenter builds it with fromJson. Several screens then take its DataBean: the student plan, the homework explanation, the unfinished homework fragment and the study report. Any of those that need the option counts probably do their own conversion. Each one either guards it or does not. One consistent, safe reading of the counts belongs on the question type itself.

I want two typed accessors. getAnswerOptCount reads answerOptCnt and getAnswerOptRightCount reads answerOptRitCnt. Both return an Integer that is null when the text is missing or not a usable count. On top of the right-option count I add hasMultipleRightOptions. It is true only when the right count reads as a number greater than one. That answers the question an explanation screen most likely asks of these counts, which is whether the question is single choice or multiple choice. It can answer that without ever touching the raw strings.

I keep the string getters exactly as they are and only add new methods. Changing getAnswerOptCnt to return an int would break any caller that reads it as text. The field types must also stay String, because Gson maps the reply onto these fields. The reply may well carry the counts quoted, so typing the fields as int would risk a different parse. The new names sit beside the old ones rather than replacing them.

I also choose null over a caller-supplied fallback number. Null keeps "the server sent nothing usable" apart from "the server sent zero". An explanation screen may want to hide the option summary in the first case and show it in the second. A fallback of zero would blur the two. The boolean helper makes the null case concrete by answering false.

The parsing goes into one private static helper, parseCount, at the end of ListBean, so both accessors share the same rules. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from Integer.parseInt and returns null. A negative value is not a meaningful count, so that also comes back as null rather than passing through. Surrounding whitespace is tolerated because trimming is cheap and a count padded with spaces is still clearly a count.

Some examples, given the current getters. answerOptCnt of "4" gives the string "4", and a caller's Integer.parseInt gives 4. With the new accessor, getAnswerOptCount gives 4 directly. For " 4 ", a bare parseInt throws NumberFormatException, while the new accessor trims and gives 4. For null or "", parseInt throws, while getAnswerOptCount gives null. For "-1", parseInt gives -1 and the caller may carry a nonsense count forward, while the accessor gives null. With answerOptRitCnt of "2", hasMultipleRightOptions is true. With "1", "0", "x" or null, it is false. For values beyond Integer.MAX_VALUE, parseInt throws, so the accessor gives null, which is right for a count that big.

Two comments become wrong or incomplete. The field comment above answerOptCnt claims conversion is left to the caller and fails at the parse. Now the raw text stays available, but the bean itself offers a non-failing numeric reading, so that comment has to say so. The class header lists what a question entry carries and says the object is read-only once filled. That stays true, since only getters are added. I extend the header by one sentence saying the option counts can also be read as numbers that come back null when unreadable. I leave correctNumber alone. It is not one of the option counts that comment groups together, and its meaning is not clear enough from these lines to give it a numeric reading.

Callers see nothing change unless they opt in. Every existing getter returns the same value as before, and no field, type or name is touched. One caveat: these nested classes implement Serializable without a fixed serialVersionUID, and public methods feed into the computed default. The beans are probably only handed between screens within one running process. It still has to be checked that none of them is written to disk and read back across versions.

A test should fill a ListBean through Gson from small JSON snippets and pin down the cases above. "4" and " 4 " both give 4. Null, "", "   ", "abc" and "-1" all give null. An over-long number gives null. hasMultipleRightOptions is true for a right count of "2" and false for "1", "0", null and non-numeric text. It should also check that getAnswerOptCnt and getAnswerOptRitCnt still return the exact original strings, including the padded one.

@@ -2,7 +2,8 @@
  * Models an explanation reply for a lesson's questions: data holds one ListBean per question and a
  * finish status string. Each ListBean carries the question content, the correct answer, the
  * analysis text, this user's answer and whether it was right, with optional media fields. All
- * fields have getters only, so the object is read-only once filled.
+ * fields have getters only, so the object is read-only once filled. The option counts can also be
+ * read as numbers, which come back null when the text is missing or not a count.
  */
 package com.fennorix.manfen.bean;
 
@@ -42,8 +43,9 @@
         private String answer;
         private String analytical;
         /**
-         * Option counts arrive as strings. Turning them into numbers is left to the caller, where
-         * null or non-numeric text fails at the parse.
+         * Option counts arrive as strings. The raw text stays available through the string getters;
+         * getAnswerOptCount and getAnswerOptRightCount read it as a number and give null instead of
+         * failing when the text is missing, blank, non-numeric or negative.
          */
         private String answerOptCnt;
         private String answerOptRitCnt;
@@ -85,8 +87,31 @@
             return answerOptCnt;
         }
 
+        /**
+         * The number of answer options, or null when answerOptCnt is not a readable count.
+         */
+        public Integer getAnswerOptCount() {
+            return parseCount(answerOptCnt);
+        }
+
         public String getAnswerOptRitCnt() {
             return answerOptRitCnt;
+        }
+
+        /**
+         * The number of correct options, or null when answerOptRitCnt is not a readable count.
+         */
+        public Integer getAnswerOptRightCount() {
+            return parseCount(answerOptRitCnt);
+        }
+
+        /**
+         * True when more than one option is marked correct, so the question expects a multiple
+         * choice answer. False when the count is missing or unreadable.
+         */
+        public boolean hasMultipleRightOptions() {
+            Integer rightCount = getAnswerOptRightCount();
+            return rightCount != null && rightCount > 1;
         }
 
         public String getCorrectNumber() {
@@ -124,5 +149,24 @@
         public String getShowType() {
             return showType;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
